A Pkcs7Conversion result says which keys took part in the envelope, but only as three raw properties. Each can be null, and each list can hold null items. To learn whether a key signed the content, was a recipient or opened the envelope, every caller has to check all three by hand. The same is true for simply asking whether the envelope was signed or encrypted. The result should answer these questions itself: which roles a given key played, every key involved, and whether signing or encryption took place. The JSON form, equality and the existing accessors must stay as they are.

The class holds the outcome of converting a PKCS#7 envelope as three independent properties: `openerKid`, a single nullable string, and `recipientKids` and `signerKids`, two nullable lists of strings. The getters return these values as stored. The field comment on `recipientKids` already warns readers that they must handle both null and an empty list, because the fluent setters and `setRecipientKids`/`setSignerKids` accept null. The `add...Item` methods only recreate a list when it is null.

The lists can also contain null items. `addRecipientKidsItem` and `addSignerKidsItem` append whatever string they get, null included. On the JSON side, `validateJsonElement` only checks that `recipientKids` and `signerKids` are arrays when they are present and not JSON null. It never looks at the items, so an array like `[null]` passes validation and most likely binds as a list holding one null entry.

Callers therefore face a real chore whenever they ask a domain question about the envelope. Take "did key k1 take part, and how?" Today that means comparing against `openerKid`, then null-checking and scanning `recipientKids`, then null-checking and scanning `signerKids`, each time remembering that an item may be null. "Was it signed at all?" sounds like a non-empty check on `signerKids`, but a list holding only a null item is not empty and still names no signer. The request model that carries a `Pkcs7Conversion` only passes it through, so every consumer ends up repeating this logic.

I want these questions answered where the data lives. I plan a small public enum `KeyRole` with `OPENER`, `RECIPIENT` and `SIGNER`, nested in the class, and a handful of query methods. `isOpenedBy`, `hasRecipient` and `isSignedBy` test one KID against one role. `isEncrypted` and `isSigned` tell whether either operation happened. `rolesOf(kid)` returns the full set of roles for one KID, and `allKids()` returns every distinct KID the result mentions. The enum name has to be public because callers consume the returned set. The method names are the new surface the task describes.

A KID can legitimately hold more than one role. A key that signed the content may also be one of the recipients, and the opener will normally be one of the recipients too. That is why `rolesOf` returns a set and not a single value. An `EnumSet` is the natural container. I wrap it unmodifiable so nobody mistakes it for a live view, and the same goes for `allKids`, which uses a `LinkedHashSet`. Both results are snapshots built at call time, so later changes to the stored lists do not show through them.

All queries share one rule. A null list counts as empty, null items are skipped, and a null KID argument matches nothing. Two private static helpers carry that rule so it lives in one place. `containsKid` requires a non-null list and non-null KID before calling `contains`. `containsAnyKid` returns true only if some item is non-null. A third helper, `addKids`, copies non-null items into the accumulating set for `allKids`. Because the KID argument is known to be non-null, `contains` never matches a null item. `isOpenedBy` compares with `kid.equals(openerKid)` only after checking for null.

I deliberately add no instance fields. The `CustomTypeAdapterFactory` writes through a delegate adapter from `getDelegateAdapter`, which most likely serializes the instance fields by reflection. A cached roles map or a derived flag stored as a field would therefore leak into the JSON and break the stored format. It would also slip out of `equals` and `hashCode`, which compare exactly the three properties. Methods and a static nested enum are invisible to that reflective mapping, so `toJson` keeps its current output. `openapiFields` stays untouched, and both validators behave exactly as before.

One alternative the code itself suggests is to tighten `validateJsonElement` so it rejects null or non-string array items, and to make the setters copy and clean their input. Both would change what is accepted today and what the getters return, and the task does not ask for that. Reading defensively at query time gives the same answer for every input the class can hold, with no change to existing behaviour.

I also considered returning a role-indexed map of lists from a single method. The per-role boolean methods read better at call sites ("if `conversion.isSignedBy(kid)`"), and `rolesOf` covers the case where one KID must be classified in one call. `isEncrypted` counts the envelope as encrypted if an opener is recorded or if any recipient KID is present. An opener can only exist if the envelope was enveloped data, even when the server omitted the recipient list.

Here is an example. Say `openerKid` is "k1", `recipientKids` is ["k1", "k2"] and `signerKids` is ["k3"]. Today a caller gets those three values and must combine them itself. With the new methods, `rolesOf("k1")` gives {OPENER, RECIPIENT}, `rolesOf("k3")` gives {SIGNER}, `rolesOf("k9")` gives an empty set, and `allKids()` gives [k1, k2, k3] in that order with the repeated k1 folded. `isSigned()` and `isEncrypted()` are both true.

A second example covers the null cases. After `recipientKids(null)` and `signerKids` set to a list holding one null item, with no opener, `getSignerKids()` still returns that one-item list as before. Its size is 1, so a naive non-empty check would report a signature. `isSigned()` returns false and `isEncrypted()` returns false. `allKids()` is empty and `rolesOf(null)` is empty.

KIDs are matched exactly, with no trimming or case folding. An empty-string opener is matched by `isOpenedBy("")` and appears in `allKids`. That is the honest reading of the stored value, and I will say in the docs that matching is exact. The field comment on `recipientKids` needs a small extension pointing out that the role queries already handle null and empty, and the class Javadoc gains a paragraph on the queries and their null rules.

Tests should cover these cases. A KID holding two roles must report both. A null KID must give an empty set and false from each per-role method. Null lists and lists holding only null items must give false for `isSigned`/`isEncrypted`. `allKids` must keep the opener-then-recipients-then-signers order and fold duplicates. Both returned sets must be unmodifiable and unaffected by later changes to the lists. Finally, a round trip through `toJson` and `fromJson` must produce the same JSON as before, with no extra keys, and an equal object.

The imports need `Collections`, `EnumSet` and `LinkedHashSet`. `Set` is already imported. Nothing outside the class has to change: the request model keeps calling `validateJsonElement` and the accessors exactly as it does now, and the adapter factory registration in the JSON setup is unaffected.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,10 +32,28 @@
 
 /**
  * Result of a PKCS#7 signed and/or encrypted envelope conversion.
+ *
+ * <p>Besides the raw KID properties, the class answers which role a given key played in the
+ * envelope ({@link #rolesOf(String)}) and whether the envelope was signed or encrypted at all.
+ * Those queries treat a null list like an empty one, skip null items and match KIDs exactly; they
+ * never change the stored values or the JSON form.
  */
 public class Pkcs7Conversion {
 
   /**
+   * Role a key played in the converted envelope. A single KID may hold more than one role, for
+   * example a key that both signed the content and was one of its recipients.
+   */
+  public enum KeyRole {
+    /** The key that opened (decrypted) the envelope. */
+    OPENER,
+    /** One of the keys the envelope was encrypted for. */
+    RECIPIENT,
+    /** One of the keys that produced the signature. */
+    SIGNER
+  }
+
+  /**
    * All three properties are optional, so a missing key or a JSON null never fails validation for
    * this type.
    */
@@ -42,8 +63,9 @@
   private String openerKid;
 
   /**
-   * Starts as an empty list, but the setters accept null, so readers must handle both null and
-   * empty.
+   * Starts as an empty list, but the setters accept null, so readers of the getters must handle
+   * both null and empty. The role queries ({@link #hasRecipient}, {@link #isEncrypted},
+   * {@link #rolesOf}) already do, and also skip null items.
    */
   public static final String SERIALIZED_NAME_RECIPIENT_KIDS = "recipientKids";
   @SerializedName(SERIALIZED_NAME_RECIPIENT_KIDS)
@@ -76,6 +98,14 @@
     this.openerKid = openerKid;
   }
 
+  /**
+   * Whether the given KID is the one that opened the envelope. Matching is exact; a null KID
+   * never matches.
+   */
+  public boolean isOpenedBy(@Nullable String kid) {
+    return kid != null && kid.equals(openerKid);
+  }
+
 
   /**
    * Stores the caller's list itself, not a copy. Later changes to that list show up here, and an
@@ -111,6 +141,22 @@
     this.recipientKids = recipientKids;
   }
 
+  /**
+   * Whether the given KID is one of the envelope's recipients. A null list and null items are
+   * ignored; a null KID never matches.
+   */
+  public boolean hasRecipient(@Nullable String kid) {
+    return containsKid(recipientKids, kid);
+  }
+
+  /**
+   * Whether the envelope was encrypted: an opener is recorded, or at least one non-null recipient
+   * KID is present.
+   */
+  public boolean isEncrypted() {
+    return openerKid != null || containsAnyKid(recipientKids);
+  }
+
 
   public Pkcs7Conversion signerKids(@Nullable List<String> signerKids) {
     this.signerKids = signerKids;
@@ -139,6 +185,54 @@
 
   public void setSignerKids(@Nullable List<String> signerKids) {
     this.signerKids = signerKids;
+  }
+
+  /**
+   * Whether the given KID is one of the keys that produced the signature. A null list and null
+   * items are ignored; a null KID never matches.
+   */
+  public boolean isSignedBy(@Nullable String kid) {
+    return containsKid(signerKids, kid);
+  }
+
+  /**
+   * Whether the envelope was signed, meaning at least one non-null signer KID is present. A list
+   * holding only null items does not count.
+   */
+  public boolean isSigned() {
+    return containsAnyKid(signerKids);
+  }
+
+  /**
+   * Every role the given KID played in the envelope. The result is an unmodifiable snapshot; it is
+   * empty for a null KID or a KID that took no part.
+   */
+  public Set<KeyRole> rolesOf(@Nullable String kid) {
+    EnumSet<KeyRole> roles = EnumSet.noneOf(KeyRole.class);
+    if (isOpenedBy(kid)) {
+      roles.add(KeyRole.OPENER);
+    }
+    if (hasRecipient(kid)) {
+      roles.add(KeyRole.RECIPIENT);
+    }
+    if (isSignedBy(kid)) {
+      roles.add(KeyRole.SIGNER);
+    }
+    return Collections.unmodifiableSet(roles);
+  }
+
+  /**
+   * Every distinct non-null KID mentioned by this result: the opener first, then the recipients,
+   * then the signers, each in stored order. The result is an unmodifiable snapshot.
+   */
+  public Set<String> allKids() {
+    LinkedHashSet<String> kids = new LinkedHashSet<>();
+    if (openerKid != null) {
+      kids.add(openerKid);
+    }
+    addKids(kids, recipientKids);
+    addKids(kids, signerKids);
+    return Collections.unmodifiableSet(kids);
   }
 
 
@@ -228,6 +322,34 @@
     }
     // Numbers, dates and any other non-model value also pass through TerminalSafe.text.
     return TerminalSafe.text(String.valueOf(o));
+  }
+
+  // Shared by the role queries: a null list counts as empty and null items are skipped.
+  private static boolean containsKid(@Nullable List<String> kids, @Nullable String kid) {
+    return kids != null && kid != null && kids.contains(kid);
+  }
+
+  private static boolean containsAnyKid(@Nullable List<String> kids) {
+    if (kids == null) {
+      return false;
+    }
+    for (String item : kids) {
+      if (item != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void addKids(Set<String> target, @Nullable List<String> kids) {
+    if (kids == null) {
+      return;
+    }
+    for (String item : kids) {
+      if (item != null) {
+        target.add(item);
+      }
+    }
   }
 
   /**
